Tapping the title of the page that is already showing does nothing at all. Screens built with the tab bar helper have no way to find out about that tap, so common touches such as scrolling the current list back to its top or refreshing it cannot be offered. Callers should be able to pass, through any of the three existing ways of setting up tabs, something that is told which page's title was tapped again. Taps on other titles must keep switching pages exactly as now. Screens that pass nothing must behave as they do today.

Each title view in the navigator adapter gets a click listener that calls vp.setCurrentItem(i) with its own index. When i is not the current page, the pager moves and the bound indicator follows. When i is the current page, the call asks the pager to go where it already is. ViewPager probably treats that as no change once it has been laid out, and a tap cannot come before layout. So the tap has no visible effect, and nothing outside the helper can react to it.

That matters because the helper owns the title views completely. The screens that use it only hand over a fragment manager, the indicator, the pager and the two lists. They never see a title view, so they cannot attach their own click handling. A pager listener does not help either. Every callback the pager offers is about a change of page, and a second tap on the current title changes nothing. The only place that knows a title was tapped again is the click listener inside init, so the notification has to start there.

I add a small public callback type nested in the helper. It has one method that takes the position of the tapped page. A nested interface fits the helper's style, since it is a static utility with no state of its own. Callers implement it with a lambda or an anonymous class. A plain Runnable would not do, because callers with several pages need to know which page was tapped again. Reusing ViewPager.OnPageChangeListener would not do either. It carries scroll and state callbacks that make no sense for a tap, and it would suggest the pager had changed page.

The listener has to reach init, so init gains one final parameter for it after lineWidthDp. It is marked final like the other captured parameters. The lambda in the click listener reads it through the anonymous adapter.

The three public entries keep their exact signatures. BaseTabActivity, GoldShopActivity, ShopActivity and several other screens call initViewPage. GoodsDetailsActivity calls initViewPage2. HeadLinesFragment calls initViewPageHome with style 1. None of them should have to change. Each entry therefore gets an overload with the listener as one extra trailing argument, and the old form delegates to the new one with null. The literal sizes and the adjust flag then stay in one place per style.

The comment that explains why both sizes of the plain style are 15 sp moves along with the init call. The home variant passes the listener into both branches. Style 0 goes to the listener-taking initViewPage, so a home screen that picks style 0 still gets its callback.

Null means nobody is told. Each old initViewPage and initViewPage2 entry delegates with a literal null as the seventh argument, and the old initViewPageHome delegates with a literal null as the eighth. There is exactly one seven-parameter initViewPage and one seven-parameter initViewPage2, so the call is not ambiguous. initViewPageHome's overload takes eight parameters. None of the old calls change their resolution, because they still match the six- or seven-argument forms they match today.

I considered calling only the listener on a reselect and skipping setCurrentItem. That would look cleaner, but it would change what the pager is asked to do. I keep the pager call for every tap, exactly as now. Before it, the click listener checks whether a listener is present and whether i equals vp.getCurrentItem(). Only then does it report the tap.

The order matters. The check must read the current item before setCurrentItem runs. Otherwise a tap on another title would look like a reselect once the pager has already moved. Reading getCurrentItem at click time, and not capturing it when the title view is built, is also what the size logic in getTitleView avoids. The pager may not sit where it did when the bar was built.

Here is an example with three fragments and titles, where the user has swiped to page 2. Under the present lines, tapping title 2 calls vp.setCurrentItem(2) and nothing else happens. Under the new lines with a listener, the same tap calls onTabReselected(2) first and then vp.setCurrentItem(2). The pager and indicator stay as they were, and the screen can scroll its list up. Tapping title 0 from page 2 calls vp.setCurrentItem(0) in both versions. The listener is not called, because 0 differs from the current item 2. With no listener, both taps behave exactly as today.

One edge case is a fast double tap on a new title. The first tap starts the smooth scroll, and ViewPager probably updates its current item at once rather than when the animation ends. The second tap then counts as a reselect of the page being scrolled to. I think that is the right reading: the user tapped the same title twice.

Another edge case is a tap during a finger drag. The current item is still the page the drag started from. A tap on that page's title reports a reselect, which matches what the indicator shows at that moment.

The listener runs on the main thread inside the click, so callers may touch their views directly. The helper does not keep the listener anywhere except in the title views' click closures. When the navigator is replaced, the old closures go with it.

Comments have to stay true. The header comment says the three public entries differ only in what they pass to init, and lists those values. It becomes a statement about the public entries in general, with the optional listener added to the list. The comment above the click listener describes a tap as selecting its page. I extend it to say that a tap on the page already showing also goes to the listener before the pager call. The overloads get short Javadoc that says null means nobody is told.

A test should pin down several things, using a pager with three pages whose current item is set before the tap. A click on the current page's title calls the listener once with that index, and the current item stays the same. A click on another title moves the pager and does not call the listener. A click with a null listener moves the pager exactly as before and throws nothing. initViewPageHome with style 0 and a listener reports reselects the same way as initViewPage.

@@ -1,7 +1,8 @@
 /*
- * The three public entries differ only in what they pass to init: whether titles share the bar's
- * width (adjust mode), the selected and unselected title sizes in sp, and the indicator line width
- * in dp. init gives the pager an adapter over the fragment list and builds a CommonNavigator whose
+ * The public entries differ only in what they pass to init: whether titles share the bar's
+ * width (adjust mode), the selected and unselected title sizes in sp, the indicator line width
+ * in dp, and an optional listener told when the title of the page already showing is tapped again.
+ * init gives the pager an adapter over the fragment list and builds a CommonNavigator whose
  * title views and line indicator read that same pager. It then binds the indicator to the pager so
  * page changes reach the indicator.
  */
@@ -38,13 +39,31 @@
 public class ViewPagerUtil {
 
     /**
+     * Told when the user taps the title of the page that is already showing, for example to scroll
+     * that page back to its top. Taps on any other title only switch pages and do not reach it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
      * Tabs that share the bar's width.
      */
     public static void initViewPage(Context ctx, FragmentManager fm, MagicIndicator indicator, ViewPager vp,
                                     List<Fragment> fragments, List<String> titles) {
+        initViewPage(ctx, fm, indicator, vp, fragments, titles, null);
+    }
+
+    /**
+     * As initViewPage, with listener told when the title of the page already showing is tapped
+     * again; null means no one is told.
+     */
+    public static void initViewPage(Context ctx, FragmentManager fm, MagicIndicator indicator, ViewPager vp,
+                                    List<Fragment> fragments, List<String> titles,
+                                    OnTabReselectedListener listener) {
         // Selected and unselected titles are both 15 sp, so only the two colours set in init tell
         // them apart; the line is 20 dp wide.
-        init(ctx, fm, indicator, vp, fragments, titles, true, 15, 15, 20);
+        init(ctx, fm, indicator, vp, fragments, titles, true, 15, 15, 20, listener);
     }
 
     /**
@@ -52,7 +71,17 @@
      */
     public static void initViewPage2(Context ctx, FragmentManager fm, MagicIndicator indicator, ViewPager vp,
                                      List<Fragment> fragments, List<String> titles) {
-        init(ctx, fm, indicator, vp, fragments, titles, true, 16, 14, 12);
+        initViewPage2(ctx, fm, indicator, vp, fragments, titles, null);
+    }
+
+    /**
+     * As initViewPage2, with listener told when the title of the page already showing is tapped
+     * again; null means no one is told.
+     */
+    public static void initViewPage2(Context ctx, FragmentManager fm, MagicIndicator indicator, ViewPager vp,
+                                     List<Fragment> fragments, List<String> titles,
+                                     OnTabReselectedListener listener) {
+        init(ctx, fm, indicator, vp, fragments, titles, true, 16, 14, 12, listener);
     }
 
     /**
@@ -61,12 +90,22 @@
      */
     public static void initViewPageHome(Context ctx, FragmentManager fm, MagicIndicator indicator, ViewPager vp,
                                         List<Fragment> fragments, List<String> titles, int style) {
+        initViewPageHome(ctx, fm, indicator, vp, fragments, titles, style, null);
+    }
+
+    /**
+     * As initViewPageHome, with listener told when the title of the page already showing is tapped
+     * again, in either style; null means no one is told.
+     */
+    public static void initViewPageHome(Context ctx, FragmentManager fm, MagicIndicator indicator, ViewPager vp,
+                                        List<Fragment> fragments, List<String> titles, int style,
+                                        OnTabReselectedListener listener) {
         // Any non-zero style takes the scrolling layout, with adjust mode off so each title keeps
         // its own width.
         if (style == 0) {
-            initViewPage(ctx, fm, indicator, vp, fragments, titles);
+            initViewPage(ctx, fm, indicator, vp, fragments, titles, listener);
         } else {
-            init(ctx, fm, indicator, vp, fragments, titles, false, 16, 15, 12);
+            init(ctx, fm, indicator, vp, fragments, titles, false, 16, 15, 12, listener);
         }
     }
 
@@ -77,7 +116,8 @@
      */
     private static void init(final Context ctx, FragmentManager fm, MagicIndicator indicator, final ViewPager vp,
                              final List<Fragment> fragments, final List<String> titles, boolean adjustMode,
-                             final float selectTextSize, final float noSelectTextSize, final int lineWidthDp) {
+                             final float selectTextSize, final float noSelectTextSize, final int lineWidthDp,
+                             final OnTabReselectedListener listener) {
         vp.setAdapter(new FragmentPagerAdapter(fm) {
             @Override
             public Fragment getItem(int i) {
@@ -119,8 +159,14 @@
                 titleView.setTextSize(i == vp.getCurrentItem() ? selectTextSize : noSelectTextSize);
                 titleView.setText(titles.get(i));
                 // A tap selects its page by index; the indicator follows through the binding made
-                // at the end of init.
-                titleView.setOnClickListener(v -> vp.setCurrentItem(i));
+                // at the end of init. A tap on the title of the page already showing is first
+                // reported to the listener, checked before the pager is asked to move.
+                titleView.setOnClickListener(v -> {
+                    if (listener != null && i == vp.getCurrentItem()) {
+                        listener.onTabReselected(i);
+                    }
+                    vp.setCurrentItem(i);
+                });
                 return titleView;
             }
 
